Changing the talk mode from the remote configuration screen takes effect on a single tap. The choice goes straight to the device, and the row opens its picker without checking the network. Time sync, the other direct action here, does both checks first. A mistaken tap therefore changes how intercom works on the device.

Please have the talk-mode row show the usual network message when offline, and ask for confirmation, naming the chosen mode, before switching. Cancelling must leave the mode alone, and the picker should reopen on the current one. Picking the mode already active should work as today, without a question.

Talk mode is a setting that lives on the device, and today this screen changes it with very little ceremony. The row listener simply calls bottomDialogTalkMode.show(), and the dialog listener turns the picked index into a mode and calls getP().setTalkMode at once. Nothing stands between a tap on a choice and the presenter call, and the row never looks at the network. A mis-tap in a two-item list is easy to make, and it changes how the next intercom call behaves.

The time sync button, right below the talk-mode row, shows how the screen already treats this kind of action. It checks NetworkUtils.isNetworkAvailable, shows key_network_unavailable and returns when the network is down, and then timeSync() opens a MyDialog2 whose positive button is the only path to the presenter. So the pattern I want exists already; talk mode just does not follow it. I would rather bring it in line than invent a second style of prompt.

The network check belongs on the row tap, before the picker opens, because that is where the time sync button does it. I could check after the pick instead, but then an offline user would choose a mode, maybe confirm it, and only then learn that nothing can be sent. The cost of checking early is that the picker cannot be browsed offline. That loses little, since showTalkMode writes the current label onto the row itself.

For the question I want one dialog routine, not two copies. The body of timeSync() has everything needed: a message, an OK button that runs an action and then dismisses, and a cancel button that only dismisses. I turn it into confirmConfigChange, which takes the message and a Runnable, and timeSync() passes in its own text and its own presenter call. The order inside the positive button stays as it is now, action first and dismiss second, so time sync gives the same result as before.

The wording needs some thought, because only the text resources already in use here are safe to rely on from this class. I build the message from key_intercom_way, which initView uses as the picker title, followed by a colon and the label from talkModeRes. Both parts are resource strings, so the prompt follows the app language wherever those are translated. A full question sentence might read more warmly, but it would need a new resource, and hard-coding one in a single language would be worse.

To know whether a pick changes anything, the activity has to remember the mode the device last reported. At present showTalkMode receives the type, sets the label and the picker's preselection, and forgets it. I keep it in currentTalkMode, normalised the same way the present branches do: type 1 means full duplex, and everything else means hold-to-talk. With that stored, the two branches collapse into one label call and one setData call using the same value as the index.

Picking the mode that is already active deserves its own decision. Asking for confirmation there would be noise, because the user is not switching anything. Dropping the call altogether is tempting, but today that pick does reach the presenter, and someone may be using it to send the value again after a failed attempt. So selectTalkMode passes an unchanged mode straight to setTalkMode, exactly as now, and only a real switch raises the question.

That choice also limits the damage if the stored value ever lags behind. The presenter probably calls showTalkMode after a successful switch, since that is how the row label gets its text, but I still have to check it. If it did not, the label on the row would already be stale today, and currentTalkMode would be stale along with it. Because an apparently unchanged pick is still sent, the user could never be locked out of a mode; at worst one question would be skipped.

Cancelling brings up a smaller problem with the picker. The dialog may move its own tick as soon as a choice is tapped, before my question has been answered, and I should not assume either way. If the user then cancels, a reopened picker could highlight a mode the device is not in. Restoring the tick in the cancel handler would miss a dismissal with the back key, so I call setData with currentTalkMode every time the picker opens, which covers every way out of the question.

There is one moment when no mode is known yet: after the screen opens and before showTalkMode has run. I use -1 for that, as it can never equal a picked mode. In that state openTalkModePicker leaves the dialog's data alone and just shows it, as the row does today, rather than preselecting hold-to-talk on a guess. Should a pick somehow arrive then, it counts as a switch and is confirmed, and the message only indexes talkModeRes with the picked mode, so -1 never reaches the array.

Take a device that last reported type 0, whose user taps the second choice. Under the present lines index is 1, the condition holds, and setTalkMode(1) runs immediately. Under the new lines the index maps to TALK_MODE_DUPLEX, which differs from currentTalkMode at 0, so a dialog appears with the picker title and the full-duplex label. OK calls setTalkMode(1); cancel calls nothing, and the next tap on the row opens the picker with index 0 selected again.

Now take the same device with the first choice tapped. Today index 0 goes to the else branch and setTalkMode(0) is called; afterwards mode 0 equals currentTalkMode and setTalkMode(0) is called too, with no dialog. With the network down, the present row opens the picker regardless, while the new one shows key_network_unavailable and stops there. An unexpected type from the presenter, say 7, still shows the hold-to-talk label and index 0, because the normalisation keeps the old fallback.

Nothing changes for those who open this screen. The advanced settings entry in DeviceConfigActivity starts it by class alone, and the device setting service starts it with an intent; neither needs to supply anything new, as the remembered mode comes only from the presenter's reply. The contract methods keep their signatures and the values passed to setTalkMode are still 0 and 1. The comments that describe talk mode as unchecked and sent directly would become false, so they have to be reworded as well.

A test with a mocked presenter should pin down a few things: after showTalkMode(0), picking index 1 must not call setTalkMode until the positive button is pressed, and cancel must leave it uncalled. Picking index 0 should call setTalkMode(0) without a dialog. Time sync should still reach the presenter only through OK. By hand I would check that the picker closes itself on a pick, which it probably does since the present listener never dismisses it, so that the question does not open over it.

@@ -2,8 +2,10 @@
  * Remote-configuration screen for one device. initView builds a talk-mode bottom dialog,
  * processLogic asks the presenter for the current state, and the presenter replies through
  * showOrHideView, showTalkMode and showWifiConfig. Row clicks either open another settings screen,
- * most of them only after a network check, or call the presenter directly, as talk mode and time
- * sync do. The labels in talkModeRes are shared by the row text and the dialog choices: index 0 is
+ * most of them only after a network check, or end in a presenter call, as talk mode and time sync
+ * do. Those two check the network and then ask for confirmation; only picking the talk mode that is
+ * already active goes to the presenter without a question.
+ * The labels in talkModeRes are shared by the row text and the dialog choices: index 0 is
  * hold-to-talk and index 1 is full duplex.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
@@ -34,6 +36,14 @@
         implements DeviceAdvanceConfigContract.View {
 
     /**
+     * Talk-mode values as the presenter takes and reports them. Hold-to-talk and full duplex are
+     * also the indexes of their labels in talkModeRes.
+     */
+    private static final int TALK_MODE_UNKNOWN = -1;
+    private static final int TALK_MODE_HOLD = 0;
+    private static final int TALK_MODE_DUPLEX = 1;
+
+    /**
      * Created in initView and reused for every talk-mode pick. setListener and showTalkMode both
      * use it, so initView must run before either of them.
      */
@@ -43,6 +53,11 @@
      * talk-mode value sent to the presenter and shown back by showTalkMode.
      */
     private String[] talkModeRes;
+    /**
+     * The mode last passed to showTalkMode, or TALK_MODE_UNKNOWN until the first one arrives. A
+     * pick that differs from it has to be confirmed before it is sent.
+     */
+    private int currentTalkMode = TALK_MODE_UNKNOWN;
 
     @Override
     public DeviceAdvanceConfigContract.Presenter createPresenter() {
@@ -75,18 +90,12 @@
     public void setListener() {
         super.setListener();
 
-        // Only index 1 maps to mode 1; any other index, including 0, sends mode 0.
-        bottomDialogTalkMode.setListener(index -> {
-            if (index == 1) {
-                getP().setTalkMode(1);
-            } else {
-                getP().setTalkMode(0);
-            }
-        });
-
-        // Each screen that talks to the device checks the network first and shows a message
-        // instead of navigating when it is down. The talk-mode, thumbnail and add-camera rows skip
-        // this check.
+        // Only index 1 maps to full duplex; any other index, including 0, means hold-to-talk.
+        bottomDialogTalkMode.setListener(index ->
+                selectTalkMode(index == TALK_MODE_DUPLEX ? TALK_MODE_DUPLEX : TALK_MODE_HOLD));
+
+        // Each row that talks to the device checks the network first and shows a message instead
+        // of going on when it is down. The thumbnail and add-camera rows skip this check.
         binding.ovModifyPassword.setOnClickListener(v -> {
             if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
                 showMessage(R.string.key_network_unavailable);
@@ -113,9 +122,15 @@
             startActivity(DeviceConfigWifiActivity.class);
         });
 
-        // Opens the picker without a network check; the choice is sent to the presenter by the
-        // dialog listener set above.
-        binding.ovSelectVoiceModel.setOnClickListener(v -> bottomDialogTalkMode.show());
+        // Only opens the picker; the choice is handled by the dialog listener set above, which
+        // asks for confirmation before a different mode is sent.
+        binding.ovSelectVoiceModel.setOnClickListener(v -> {
+            if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
+                showMessage(R.string.key_network_unavailable);
+                return;
+            }
+            openTalkModePicker();
+        });
 
         binding.btTimeSync.setOnClickListener(v -> {
             if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
@@ -188,16 +203,11 @@
 
     @Override
     public void showTalkMode(int type) {
-        // Type 1 shows the full-duplex label and preselects index 1 in the dialog. Any other type
-        // falls back to index 0, hold-to-talk.
-        if (type == 1){
-            binding.ovSelectVoiceModel.setNameEnd(talkModeRes[1]);
-            bottomDialogTalkMode.setData(talkModeRes,  1);
-        }
-        else {
-            binding.ovSelectVoiceModel.setNameEnd(talkModeRes[0]);
-            bottomDialogTalkMode.setData(talkModeRes,  0);
-        }
+        // Type 1 is full duplex; any other type falls back to hold-to-talk. The mode is kept so
+        // that a later pick can be compared with it.
+        currentTalkMode = type == TALK_MODE_DUPLEX ? TALK_MODE_DUPLEX : TALK_MODE_HOLD;
+        binding.ovSelectVoiceModel.setNameEnd(talkModeRes[currentTalkMode]);
+        bottomDialogTalkMode.setData(talkModeRes, currentTalkMode);
     }
 
     @Override
@@ -220,10 +230,44 @@
      * and cancel just dismisses the dialog.
      */
     private void timeSync() {
+        confirmConfigChange(getString(R.string.key_device_manager_confirm_time_sync),
+                () -> getP().timeSync());
+    }
+
+    /**
+     * Shows the talk-mode picker with the last reported mode selected. The selection is set again
+     * on every opening because an earlier pick may have been cancelled in the confirmation. Before
+     * any mode has been reported, the dialog is shown as it is.
+     */
+    private void openTalkModePicker() {
+        if (currentTalkMode != TALK_MODE_UNKNOWN) {
+            bottomDialogTalkMode.setData(talkModeRes, currentTalkMode);
+        }
+        bottomDialogTalkMode.show();
+    }
+
+    /**
+     * Handles a pick from the talk-mode dialog. The mode that is already active is sent without a
+     * question, since nothing is switched; any other mode is sent only once it is confirmed.
+     */
+    private void selectTalkMode(int mode) {
+        if (mode == currentTalkMode) {
+            getP().setTalkMode(mode);
+            return;
+        }
+        String message = getString(R.string.key_intercom_way) + ": " + talkModeRes[mode];
+        confirmConfigChange(message, () -> getP().setTalkMode(mode));
+    }
+
+    /**
+     * Shows the message with an ok and a cancel button. onConfirm runs only from ok; cancel just
+     * dismisses the dialog.
+     */
+    private void confirmConfigChange(String message, Runnable onConfirm) {
         MyDialog2 dialog = new MyDialog2(mContext);
-        dialog.setMessage(getString(R.string.key_device_manager_confirm_time_sync));
+        dialog.setMessage(message);
         dialog.setPositiveClickListener(getString(R.string.key_ok), () -> {
-            getP().timeSync();
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.setNegativeClickListener(getString(R.string.key_cancel), dialog::dismiss);
